When a refreshed list arrives and a post has kept its id, module and timestamp, the row is treated as unchanged even if its title, thumbnail, type, duration or stored date text is different. The old content stays on screen until the row happens to be bound again. We want such corrections to show up as soon as the new list is applied. Only the affected portion of the row should be refreshed, timestamp changes included, so that a fixed title does not reload the image. A changed module should still refresh the whole row.

The decision about whether a row needs redrawing sits in areContentsTheSame. Today it compares id, videoModuleId and dateMillis, and nothing else. The comment inside it admits the consequence: a change only in title, thumbnail, type or duration leaves the row as it is after a diff. Those are exactly the things a user looks at, so the check answers a narrower question than the one the list needs answered.

A concrete case shows it. Take an item with title "Intro" and a matching new item with title "Intro, part 2", with the same id, module and timestamp. All three comparisons hold, the method returns true, and no change is announced for that row. The visible row keeps saying "Intro" until something else causes it to be bound. The screen that uses this adapter passes its models in through addListChangedListener, so a refresh can deliver the corrected title and still appear to do nothing.

The smallest remedy would be to add more comparisons to areContentsTheSame and stop there. That would make the row correct, but every difference would then lead to a complete bind. A one-word title fix would go through Glide for the thumbnail again, and RecyclerView's default change animation would normally cross-fade the whole row. In a list that now reports more changes than before, I would rather not make each of them that heavy.

DiffUtil already has a mechanism for this: getChangePayload lets the callback say what differs, and the adapter receives that in the three-argument onBindViewHolder. So I want one helper, changedParts, that compares two items and returns a bit set of the row parts that differ. The contents check and the payload both derive from it. With a single source, the two cannot drift into a state where a row is reported as changed but nobody knows why.

The row falls into four parts. The title stands alone, and so does the thumbnail. The date depends on dateMillis and also on dateText, because the date code starts from item.dateText and shows it raw when neither conversion yields anything. The play icon and the duration belong together, since both hang on the test of item.type against "video"; switching type has to settle both, so type and duration share the PART_MEDIA bit.

Under the new lines the "Intro" example gives PART_TITLE, which is 1. areContentsTheSame returns false, getChangePayload wraps the 1, and only bindTitle runs before the long-click listener is renewed. If instead the duration goes from "3:05" to "3:07" and the thumbnail address changes too, the result is 2 | 8, which is 10: the image and the media part are bound, while title and date are left alone. Under the present comparison both examples come out as "same".

videoModuleId needs its own treatment. A difference there makes contents unequal today, and I keep that. It does not correspond to any one of the four parts, though, so getChangePayload returns null for it, which RecyclerView understands as a full update. The same null covers a pair that areContentsTheSame calls different although no part differs. That can only come from the identity comparison on id, which I leave untouched, and a full bind is the safe answer there.

I considered passing the bit set as a bare Integer. The adapter is public, and any holder of it can call notifyItemChanged with a payload of its own; an Integer from elsewhere would be misread as a set of parts. A tiny private RowChange type removes that ambiguity. Anything that is not a RowChange goes to super, which performs the ordinary full bind, so foreign payloads behave as they do without the override.

RecyclerView may merge several notifications for one row before it binds, so the payload list can hold more than one entry. The new method therefore combines the bits of all of them. If one entry says title and another says date, the row gets both. An empty list means a full update, and that goes straight to super too.

There is still the placeholder case. The existing bind path calls holder.reset() when there is no item, and a partial bind must not dereference null. If parts are known but the differ returns no item for the position, I hand over to super, which reaches the existing branch and resets the row. I expect this to be rare, because a payload arises from comparing two loaded items, but the list can move on between the notification and the bind.

For the holder, the present bind method runs title, thumbnail, date and media in sequence. I split it at those seams into one method each and keep public bind(Context, ViewOption) as the entry for the full row, now asking for PART_ALL. The order of the work stays the same, and so does the handling of exceptions inside each block. An alternative is to wrap every block in a condition within one long method, but that pushes already nested code deeper and reads worse.

One detail is easy to miss: the long-click lambda captures the item. If a partial bind skipped it, the row would show the new title while the listener still held the old object. onItemLongClick does nothing with the post at present as far as its constant false result suggests, but the existing comment says the listener is reattached so that it holds the current item. I keep that promise by renewing it on every bind, partial or not.

Some consequences are worth accepting openly. A timestamp change currently leads to a full bind and will now refresh only the date. A title-only update does not recompute a relative date, so that phrase stays as it was at its last bind, just as it does today when no change is detected at all. The comparisons are on raw values, so "video" becoming "VIDEO" rebinds the media part with the same outcome; that costs little and keeps the helper simple. The callback probably runs off the main thread, and changedParts only reads fields, so it touches no view.

Tests can exercise ITEM_CALLBACK directly. They should pin that two items equal in every field count as the same, that differing only in title, thumbUrl, type, duration or dateText makes contents unequal with a non-null payload, and that a differing videoModuleId gives a null payload even when the title differs as well. On the adapter side, I would check that a title payload leaves the thumbnail and date views untouched, that two payloads are combined, and that an unfamiliar payload produces a full bind. A last check should confirm that a payload arriving for an unloaded position ends in a reset row and not an exception.

@@ -29,6 +29,7 @@
 import app.util.DateUtils2;
 import app.cache.feed.view.ViewOption;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,19 +55,67 @@
         return items.getItem(position);
     }
 
-    /**
-     * areContentsTheSame requires viewMode, weight and dateMillis to match, while areItemsTheSame requires
-     * only viewMode. Any pair passing areContentsTheSame also passes areItemsTheSame. Items differing only in
-     * title, thumbUrl or duration pass both.
+    // Parts of a row that can be bound on their own, combined as a bit set.
+    private static final int PART_TITLE = 1;
+    private static final int PART_THUMB = 1 << 1;
+    private static final int PART_DATE = 1 << 2;
+    // The play icon and the duration, which both depend on the type.
+    private static final int PART_MEDIA = 1 << 3;
+    private static final int PART_ALL = PART_TITLE | PART_THUMB | PART_DATE | PART_MEDIA;
+
+    /**
+     * Change payload naming the parts of a row that differ after a diff.
+     */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of everything the row shows differently for the two items, or 0.
+     */
+    private static int changedParts(ViewOption oldItem, ViewOption newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.thumbUrl, newItem.thumbUrl)) {
+            parts |= PART_THUMB;
+        }
+        if (oldItem.dateMillis != newItem.dateMillis
+                || !Objects.equals(oldItem.dateText, newItem.dateText)) {
+            parts |= PART_DATE;
+        }
+        if (!Objects.equals(oldItem.type, newItem.type)
+                || !Objects.equals(oldItem.duration, newItem.duration)) {
+            parts |= PART_MEDIA;
+        }
+        return parts;
+    }
+
+    /**
+     * Matches rows by id and compares everything a row shows. A matched row that differs only in
+     * what it shows gets a RowChange payload, so just those parts are bound again.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<ViewOption> ITEM_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<ViewOption>() {
         @Override
         public boolean areContentsTheSame(ViewOption oldItem, ViewOption newItem) {
-            // Contents compare id, videoModuleId and dateMillis with ==. A change only in title,
-            // thumbnail, type or duration therefore leaves the row as it is after a diff.
             return oldItem.id == newItem.id
                     && (oldItem.videoModuleId == newItem.videoModuleId)
-                    && (oldItem.dateMillis == newItem.dateMillis);
+                    && changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(ViewOption oldItem, ViewOption newItem) {
+            int parts = changedParts(oldItem, newItem);
+            // A null payload asks for a full bind. A module change belongs to no single part.
+            if (parts == 0 || oldItem.videoModuleId != newItem.videoModuleId) {
+                return null;
+            }
+            return new RowChange(parts);
         }
 
         @Override
@@ -98,6 +147,28 @@
             holder.bind(context, item);
         } else {
             holder.reset();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several changes may have been merged for one row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not one of ours, so nothing is known about what changed.
+                parts = 0;
+                break;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+
+        ViewOption item = parts != 0 ? items.getItem(position) : null;
+        if (item != null) {
+            ((VideoListHolder) viewHolder).bindParts(context, item, parts);
+        } else {
+            // Full bind, or a reset if the position is a placeholder.
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -139,7 +210,32 @@
 
 
         public void bind(Context context, ViewOption item) {
-
+            bindParts(context, item, PART_ALL);
+        }
+
+        /**
+         * Binds only the parts of the row named by the PART_ bits and leaves the others as they are.
+         */
+        private void bindParts(Context context, ViewOption item, int parts) {
+            if ((parts & PART_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((parts & PART_THUMB) != 0) {
+                bindThumb(context, item);
+            }
+            if ((parts & PART_DATE) != 0) {
+                bindDate(item);
+            }
+            if ((parts & PART_MEDIA) != 0) {
+                bindMedia(item);
+            }
+
+            // Reattached on every bind, partial or not, so the lambda holds the current item. It
+            // returns false, leaving the long press unconsumed.
+            rootView.setOnLongClickListener(view -> onItemLongClick(item, view));
+        }
+
+        private void bindTitle(ViewOption item) {
             try {
                 // Jsoup reduces the title parsed as HTML to its text, dropping tags and decoding
                 // entities. Any exception shows the raw title.
@@ -147,7 +243,9 @@
             } catch (Exception e) {
                 titleView.setText(item.title);
             }
-
+        }
+
+        private void bindThumb(Context context, ViewOption item) {
             try {
 
                 // The resource id, looked up from the adapter's context, serves as both the
@@ -165,7 +263,9 @@
 
             } catch (Exception ignored) {
             }
-
+        }
+
+        private void bindDate(ViewOption item) {
             if (AppRemoteConfig.isShowDateModules()) {
                 // The raw dateText is shown when neither conversion below gives a non-empty
                 // result, or when one throws.
@@ -198,7 +298,9 @@
             } else {
                 dateView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindMedia(ViewOption item) {
             // The comparison ignores case, so "VIDEO" matches too. Other types hide both the play
             // icon and the duration.
             if (item.type.equalsIgnoreCase("video")) {
@@ -216,11 +318,6 @@
                 playButton.setVisibility(View.GONE);
                 durationView.setVisibility(View.GONE);
             }
-
-            // Reattached per bind so the lambda holds the current item. It returns false, leaving
-            // the long press unconsumed.
-            rootView.setOnLongClickListener(view -> onItemLongClick(item, view));
-
         }
 
 
